A graphics state cannot say whether a stroke setting was actually given. Line width, miter limit, cap, join and the two dash values all read 0 before anything stores them, and a deliberate 0 reads exactly the same. Code that draws from the state therefore has to guess between honouring a zero and using its own default. For each of these six settings, let callers ask whether a value was given, and let them take the stroke settings back to not given. Existing getters and setters must keep returning and storing what they do today.

The six stroke values, lineWidth, miterLimit, lineCap, lineJoin, dashPhase and dashLength, are plain int fields behind a getter and a setter. Each setter stores its argument and does nothing more. The class comment says outright that the integers read 0 until a setter runs. So 0 carries two meanings here: nobody supplied a value, or somebody supplied zero. The object keeps nothing that would separate the two.

That matters because zero is a perfectly ordinary value for these settings. In common drawing models cap style 0 and join style 0 are real styles, a dash phase of 0 is the usual one, and a line width of 0 often means the thinnest line. A consumer that treats 0 as missing would override a deliberate choice, while one that treats it as given would never reach its own default.

The ambiguity is not hypothetical. The handler that fills this state from a reader calls the setters for width, miter limit, cap, dash phase and dash length, but it never calls setLineJoin. Every state it produces therefore answers 0 from getLineJoin without any join having been read. Whatever draws from such a state probably takes that 0 at face value; I still have to check which code consumes it.

The smallest thing that resolves this is to remember, beside each value, whether its setter has run. The references in the class don't need it, because null already says that no font or resources were stored. The position, flags and render mode are integers too, but they are not stroke settings, and I have no comparable need for them, so I leave them alone.

One alternative is to hold each setting as an Integer and let null mean absent. The getters return int, so they would have to turn null back into 0 to keep callers working, and a separate question would still be needed to expose the difference. That gives boxing and a null to be careful with, for no gain over a primitive and a mark.

Another alternative is to start the fields at a sentinel such as -1. I reject that because getLineWidth on a fresh state would then return -1 where it returns 0 today, which changes results for existing callers. It also claims a value that the setters currently accept: they validate nothing, so -1 is storable, and a state holding a real -1 would look empty.

So I keep the values as they are and add one private int, givenStroke, with one bit per setting. Six booleans would work equally well for asking, but resetting them together takes six assignments that must stay in step with the fields. With a mask, forgetting every mark is a single assignment, and the named constants keep each setter readable.

Each of the six setters now stores the value and then sets its own bit. The bit depends on the call and not on the argument, so zero and negative values count as given just like any other. Calling a setter twice leaves the bit set and the later value in place. The getters are untouched, so anyone who never asks the new question gets the same numbers as before.

Marking does create one new need. Today, storing 0 is as good as returning a setting to its starting condition, because the two can't be told apart. Once they can, setLineJoin(0) means a join of 0 was given, and there would be no route back to the untouched condition. clearStrokeSettings supplies that route: it zeroes the six values and drops all the marks, so value and mark never disagree. It covers the six integers only and does not touch the pen, since a caller can already hand null to setPen.

Take a fresh state and a second one on which setLineJoin(0) has been called. Under the present code getLineJoin returns 0 for both, and there is nothing further to ask. Under the new code getLineJoin still returns 0 for both, but isLineJoinGiven returns false for the first and true for the second. After clearStrokeSettings the second state answers 0 and false again, just like the first.

For a state loaded by the handler, suppose the reader supplies a line width of 0 and a miter limit of 10. Today those come back as 0 and 10, with join reading 0 as well. Afterwards the numbers are identical, while isLineWidthGiven and isMiterLimitGiven are true and isLineJoinGiven is false. The mask holds 1, 2, 4, 16 and 32, which is 55, with the join bit of 8 absent. The zero width is now known to be deliberate and the zero join is known to be only a starting value.

I keep dash phase and dash length as two separate questions and don't fold them into one about dashing in general. The class comment is explicit that nothing ties those two fields together, and a combined answer would have to decide what a phase without a length means. That decision belongs to the code that draws. A caller wanting both can simply ask both.

The class comment needs to follow the code. It stays true that no setter validates its value or alters another setting, and that unset integers read 0, but a reader should also learn that the stroke integers carry a record of having been stored and that one method resets them as a group. I put that in the same paragraph, and give each new question a short description that mentions zero where it is most likely to confuse.

A test should check that a new state answers false to all six questions while every stroke getter returns 0. For each setting in turn, it should call the setter with 0 and see only that one question become true, which would catch two constants sharing a bit or a setter using the wrong one. It should repeat one case with a negative value, then set all six to non-zero values, clear them, and expect 0 and false throughout, with the pen still the same object.

@@ -2,9 +2,11 @@
  * Collects the drawing state of one segment: a matrix, a position and width, a Brush2 pen, stroke
  * settings such as line width, miter limit, cap, join and dash values, a render mode, a ClipPath
  * and two DataBlock references. Every field is set independently; no setter validates a value or
- * updates another, so nothing here ties related fields such as dashPhase and dashLength together.
- * It can only be built from a BlockHeader, and until a setter runs the integers read 0 and the
- * references null.
+ * updates another setting, so nothing here ties related fields such as dashPhase and dashLength
+ * together. It can only be built from a BlockHeader, and until a setter runs the integers read 0
+ * and the references null. For the six stroke integers (line width, miter limit, cap, join, dash
+ * phase and dash length) the state also records which ones a setter has stored, so that a stored 0
+ * can be told from a setting that was never given. clearStrokeSettings resets those six together.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.pdfobjects2;
 
@@ -13,6 +15,14 @@
 import com.belvovio.signature.internal.c.a.pd.internal.dib.DataBlock;
 
 public final class GraphicsState extends PdfSegment {
+    // Bits of givenStroke, one for each stroke setting.
+    private static final int LINE_WIDTH_GIVEN = 1;
+    private static final int MITER_LIMIT_GIVEN = 1 << 1;
+    private static final int LINE_CAP_GIVEN = 1 << 2;
+    private static final int LINE_JOIN_GIVEN = 1 << 3;
+    private static final int DASH_PHASE_GIVEN = 1 << 4;
+    private static final int DASH_LENGTH_GIVEN = 1 << 5;
+
     /**
      * Final: getMatrix returns this live object, so a caller that edits it changes the state, and
      * setMatrix copies into it through CloneTo.
@@ -35,6 +45,12 @@
     private DataBlock font;
     private DataBlock resources;
 
+    /**
+     * The stroke settings that a setter has stored, as a combination of the GIVEN bits. The stored
+     * value plays no part, so a setting given as 0 has its bit set too.
+     */
+    private int givenStroke;
+
     public GraphicsState(BlockHeader header) {
         super(header);
     }
@@ -98,6 +114,15 @@
 
     public final void setLineWidth(int value) {
         lineWidth = value;
+        givenStroke |= LINE_WIDTH_GIVEN;
+    }
+
+    /**
+     * Tells whether a line width was stored. When this is false, the 0 from getLineWidth is only
+     * the starting value and not a requested width.
+     */
+    public boolean isLineWidthGiven() {
+        return (givenStroke & LINE_WIDTH_GIVEN) != 0;
     }
 
     public int getMiterLimit() {
@@ -106,6 +131,14 @@
 
     public final void setMiterLimit(int value) {
         miterLimit = value;
+        givenStroke |= MITER_LIMIT_GIVEN;
+    }
+
+    /**
+     * Tells whether a miter limit was stored, whatever its value.
+     */
+    public boolean isMiterLimitGiven() {
+        return (givenStroke & MITER_LIMIT_GIVEN) != 0;
     }
 
     public ClipPath getClipPath() {
@@ -122,6 +155,14 @@
 
     public final void setLineCap(int value) {
         lineCap = value;
+        givenStroke |= LINE_CAP_GIVEN;
+    }
+
+    /**
+     * Tells whether a line cap was stored, which includes a cap stored as 0.
+     */
+    public boolean isLineCapGiven() {
+        return (givenStroke & LINE_CAP_GIVEN) != 0;
     }
 
     public int getLineJoin() {
@@ -130,6 +171,14 @@
 
     public final void setLineJoin(int value) {
         lineJoin = value;
+        givenStroke |= LINE_JOIN_GIVEN;
+    }
+
+    /**
+     * Tells whether a line join was stored, which includes a join stored as 0.
+     */
+    public boolean isLineJoinGiven() {
+        return (givenStroke & LINE_JOIN_GIVEN) != 0;
     }
 
     public int getDashPhase() {
@@ -138,6 +187,15 @@
 
     public final void setDashPhase(int value) {
         dashPhase = value;
+        givenStroke |= DASH_PHASE_GIVEN;
+    }
+
+    /**
+     * Tells whether a dash phase was stored. It says nothing about the dash length, which is
+     * recorded on its own.
+     */
+    public boolean isDashPhaseGiven() {
+        return (givenStroke & DASH_PHASE_GIVEN) != 0;
     }
 
     public int getDashLength() {
@@ -146,6 +204,28 @@
 
     public final void setDashLength(int value) {
         dashLength = value;
+        givenStroke |= DASH_LENGTH_GIVEN;
+    }
+
+    /**
+     * Tells whether a dash length was stored, independently of the dash phase.
+     */
+    public boolean isDashLengthGiven() {
+        return (givenStroke & DASH_LENGTH_GIVEN) != 0;
+    }
+
+    /**
+     * Takes the six stroke integers back to not given, so that each reads 0 again. Passing 0 to
+     * the setters does not do this, because a stored 0 counts as given. The pen is left as it is.
+     */
+    public final void clearStrokeSettings() {
+        lineWidth = 0;
+        miterLimit = 0;
+        lineCap = 0;
+        lineJoin = 0;
+        dashPhase = 0;
+        dashLength = 0;
+        givenStroke = 0;
     }
 
     public int getRenderMode() {
